The horizontal loading bar keeps its infinite 800 ms loop running however the view is used. If a caller starts it before the view is on screen, hides it, or lets it leave the window without calling stopAnimator, the animator keeps ticking, invalidating a view nobody sees and holding on to it. We want the loop to run only while the bar can actually be seen. Starting it on a hidden or detached view should take effect once the view appears. Hiding or detaching should pause it, and showing or reattaching should resume it. An explicit stop must still end it for good.

Today the bar's lifetime rests entirely on the caller. startAnimator builds a ValueAnimator from 0 to mWidth with setRepeatCount(ValueAnimator.INFINITE) and an update listener that writes offset and calls invalidate(). Nothing in the view ever cancels it. Only stopAnimator does, and only when a caller remembers to call it. Nothing is tied to whether the view is in a window or visible.

That causes two concrete problems. The first is wasted work. A loading indicator is often started before it is added or while its container is still GONE. Until it shows, the animator ticks every frame and invalidates a view that draws nothing. The second is worse. If the view is removed, for example when a player view is torn down, and nobody calls stopAnimator, the infinite animator keeps running. The anonymous AnimatorUpdateListener holds a reference to the view, so the view and probably its context stay reachable for as long as the loop lives, and the loop never ends by itself.

The behaviour I want is that the bar runs only while it is attached and shown. I still need to keep the caller's intent separate from what the view can do at the moment. So I track two things. One is whether the caller has asked for the animation: a flag set in startAnimator and cleared in stopAnimator. The other is whether the view is attached: a flag set in onAttachedToWindow and cleared in onDetachedFromWindow. Window and view visibility I can query when I need them. A single private method, updateAnimatorState, compares the request with the current conditions. It starts the loop when it is wanted and possible and nothing runs yet. It cancels the loop when it is running but should not be. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all go through it. onDetachedFromWindow simply clears the attached flag and cancels.

That requires splitting the two public methods. stopAnimator currently does the cancelling itself. Its body moves into a private cancelAnimator. stopAnimator keeps its PatchProxy check, clears the request flag and calls cancelAnimator. startAnimator likewise splits into a part that records the request, replaces any running animator, and starts the loop only if the view can animate. The creation code goes into a private runAnimator. Inside startAnimator, the old "restart replaces any running animator" branch called stopAnimator. It must call cancelAnimator now, or it would wipe out the request that was just recorded. That is the one spot where a careless refactor would break restarts.

I considered two other approaches. One is to have the caller stop and start around hide and show, as now. That is exactly the gap being closed. The other is to check visibility inside the update listener and skip invalidate() while hidden. That removes the redraws but leaves the infinite animator alive and still holding the view after detach, so it fixes only half the problem. Cancelling and re-creating the animator is cheap. It also matches how startAnimator already works, since it creates a fresh ValueAnimator every time.

The condition itself, canAnimate, needs mAttached, a window visibility of VISIBLE, and isShown(). isShown covers this view and all its ancestors, so a GONE container pauses the bar too. onVisibilityChanged fires for ancestor changes as well. Window visibility is passed in as a parameter rather than read back. onWindowVisibilityChanged hands me the new value directly, so I don't depend on when the framework updates what getWindowVisibility() returns. The other callers pass getWindowVisibility(). Before the view has a window, that returns GONE, which also makes a start on an unattached view defer naturally.

Take a bar that is created and started before being added to a layout, on a 1080-pixel-wide screen. Today startAnimator runs at once with ValueAnimator.ofInt(0, 1080), since mWidth is still the defaultLineWidth. It invalidates every frame while the view has no parent. With the change, startAnimator records the request, canAnimate is false, and nothing runs. When the view is attached, onAttachedToWindow finds the request and starts the loop. At that point the range still comes from mWidth, which is probably still the default because measurement usually follows attachment. The visible result matches today's, without the wasted frames.

Now take a running bar that is removed from its parent without stopAnimator. Today the loop runs forever and keeps the view reachable. With the change, onDetachedFromWindow cancels it. The request stays set, so if the same view is added again, onAttachedToWindow starts a fresh loop. Its range comes from whatever mWidth holds then, for example 720 if the view was last measured EXACTLY at 720. The change therefore also lets a resumed loop pick up a new size. The comment in runAnimator about a re-measure not affecting a running animation remains true.

Hiding works the same way. setVisibility(GONE) on the bar or an ancestor leads to onVisibilityChanged, canAnimate is false, and cancelAnimator runs. Per the existing comment, the last offset stays in the field, but a GONE view is not drawn anyway. Making it VISIBLE again starts a new loop from offset 0. Calling stopAnimator while hidden clears the request, so showing the view again must not bring the loop back. updateAnimatorState returns early when the request flag is false, so it doesn't.

There is one subtle construction-order case. The View constructor can dispatch visibility callbacks before this subclass's field initialisers run. So the request flag has no initialiser, and updateAnimatorState checks it first. During that window it is false, and the method returns before touching paint or anything else that might not exist yet. mAttached is also false until onAttachedToWindow.

The new callbacks and helpers do not go through PatchProxy. That fits setColor and the constructors, which also skip it. I'd rather not invent new proxy ids that might clash elsewhere. The class header comment currently says every method except the constructors and setColor calls PatchProxy.proxy, and that startAnimator reads the size when it starts. Both statements become inexact, so I update the header to describe the attach and visibility gating, say that each start or resume reads the current size, and list the exceptions to the proxy rule. The stopAnimator comment about removing listeners before cancel moves with the code into cancelAnimator and stays true.

For callers, the one visible difference is timing. startAnimator on a detached or hidden view no longer runs anything until the view can be seen, and detaching or hiding a running bar pauses it. stopAnimator still ends the loop for good, and a repeated startAnimator still replaces a running loop. setColor and onDraw are untouched.

A Robolectric test should pin these down. Starting before attach leaves the internal animator null, and attaching creates it. setVisibility(GONE) cancels it and VISIBLE recreates it. Hiding a parent also pauses. stopAnimator while hidden, followed by showing the view, leaves it stopped. Detaching cancels, and reattaching resumes only if stopAnimator was not called. Calling startAnimator twice while shown yields exactly one running animator.

@@ -3,9 +3,13 @@
  * view width and fades as it grows, every 800 ms. startAnimator drives an int offset from 0 to the
  * width; each update stores it and invalidates, and onDraw turns offset into line length and
  * alpha. Size comes from onMeasure, which honors only exact specs and otherwise uses the screen
- * width and a 2 dp height. startAnimator reads the size when it starts, so calling it before
- * measurement uses those defaults. Apart from the constructors and setColor, each method first
- * calls PatchProxy.proxy and skips its own body when isSupported is set.
+ * width and a 2 dp height. The loop only runs while the view is attached to a window and shown:
+ * startAnimator on a detached or hidden view just records the request, detaching or hiding pauses
+ * a running loop, and attaching or showing again resumes it until stopAnimator is called. Each
+ * start or resume reads the size at that moment, so starting before measurement uses those
+ * defaults. Apart from the constructors, setColor, the attach and visibility callbacks and the
+ * private helpers, each method first calls PatchProxy.proxy and skips its own body when
+ * isSupported is set.
  */
 package ctrip.base.ui.videoplayer.player.view;
 
@@ -40,6 +44,15 @@
      * Current line length in pixels, written by the animator and read in onDraw.
      */
     private int offset;
+    /**
+     * True between startAnimator and stopAnimator; decides whether the loop resumes on attach or show.
+     * Left without an initializer because visibility callbacks may arrive during super construction.
+     */
+    private boolean mAnimatorRequested;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
 
     public VideoHorizontalLoadingView(Context context) {
         this(context, null, 0);
@@ -107,6 +120,53 @@
         setMeasuredDimension(mWidth, mHeight);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimatorState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        // The request is kept, so reattaching the same view resumes the loop.
+        cancelAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimatorState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorState(visibility);
+    }
+
+    private boolean canAnimate(int windowVisibility) {
+        return mAttached && windowVisibility == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Starts the loop when it was requested and the view can be seen, and pauses it otherwise.
+     */
+    private void updateAnimatorState(int windowVisibility) {
+        if (!mAnimatorRequested) {
+            return;
+        }
+        if (canAnimate(windowVisibility)) {
+            if (valueAnimator == null) {
+                runAnimator();
+            }
+        } else {
+            cancelAnimator();
+        }
+    }
+
     public void setColor(String color) {
         this.mColor = color;
     }
@@ -115,10 +175,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36620, new Class[0]).isSupported) {
             return;
         }
+        mAnimatorRequested = true;
         // A restart replaces any running animator, so two never drive offset at once.
         if (valueAnimator != null && valueAnimator.isRunning()) {
-            stopAnimator();
-        }
+            cancelAnimator();
+        }
+        // While the view is detached or hidden the request is only remembered; the loop begins
+        // once the view can be seen.
+        if (canAnimate(getWindowVisibility())) {
+            runAnimator();
+        }
+    }
+
+    private void runAnimator() {
         // Stroke width and the animated range are taken from the size at this moment; a later
         // re-measure does not change a running animation.
         paint.setStrokeWidth(mHeight);
@@ -145,6 +214,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36621, new Class[0]).isSupported) {
             return;
         }
+        // Clearing the request keeps a later attach or show from bringing the loop back.
+        mAnimatorRequested = false;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (valueAnimator != null) {
             // Listeners are removed before cancel, so no further update writes offset. The last
             // offset stays and is not redrawn until something else invalidates the view.
